A paste call takes exactly one source reference id and its packed parameter string. Callers who want to put several copied items into the same destination must repeat the whole destination argument list for each one and join the returned lists themselves. Let a caller paste an ordered group of sources into one destination in one request and get one combined result. Mismatched source input must be refused before anything is pasted. Existing implementations and callers must keep working unchanged.

The pasteControl overload with the most destination arguments takes one sourceReferenceId, one sourceAllParameters string and then fifteen destination arguments, ending with destinationDiscId and destinationDiscLineNumber. It returns a raw List for that single source. Nothing in the signature lets a second source share the destination, so pasting three items means three calls with the same fifteen arguments, plus merging code in each caller. With that many String and Number parameters side by side, each repetition is another chance to swap two of them without the compiler noticing.

I want a separate method, pasteControls, that takes two lists for the source and the same destination arguments in the same order. It belongs next to the overload it relies on, and it calls that overload rather than the one without the discrepancy arguments, so a discrepancy destination works too. A distinct name also keeps overload resolution for today's pasteControl calls exactly as it is. PasteImpl implements this interface, so a new abstract method would stop it compiling; a default body avoids that, and any other implementor gets the behaviour as well. This does need a Java 8 or later source level, which still has to be checked against the build.

The two source lists are parallel, so their lengths have to agree. I compare the sizes first and throw IllegalArgumentException with both counts, because finding the gap halfway through would leave some sources pasted and others not. I would rather refuse than stop at the shorter list, which would silently drop a source. The raw List contract says nothing about null, so a null result from one source is skipped instead of breaking the merge. A failure inside a later paste still propagates after earlier ones have run; whether those are undone depends on the caller's transaction, and the Javadoc should say so. Transaction settings are probably defined outside this interface, so it is worth checking that they cover the new name.

Take reference ids "R1" and "R2" with parameter strings "a,b" and "c,d". Today that takes two pasteControl calls and two separate lists. With the new method, one call pastes R1 with "a,b", then R2 with "c,d", and returns the rows of the first followed by the rows of the second. If the ids are "R1" and "R2" but only "a,b" is supplied, the message reads "2 source reference ids but 1 source parameter strings" and pasteControl is never reached. Two empty lists give an empty list and no paste.

A test can use a small stub implementation that records its pasteControl arguments. It should pin down the source order, that every destination argument arrives in its own position for each source, the order of the merged rows, the skipped null result, and that a size mismatch records no call at all. The only other thing needed is an import for ArrayList, which holds the merged rows.

@@ -8,6 +8,7 @@
  */
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPaste
@@ -56,6 +57,40 @@
 			Number destinationStepKey,String destinationStepNumber,String destinationDiscId,Number destinationDiscLineNumber);
 
 	/**
+	 * Pastes several sources into one destination, in list order. Each entry of
+	 * sourceAllParametersList belongs to the entry of sourceReferenceIds at the same position; lists
+	 * of different length are refused before anything is pasted. Returns the rows of all the pastes
+	 * in one raw List. If a later paste fails, undoing the earlier ones is up to the caller's
+	 * transaction.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public default List pasteControls(List<String> sourceReferenceIds, List<String> sourceAllParametersList, String destinationReferenceId, String destinationConfiguration, String destinationBlockId, String destinationTextType,
+			String destinationPlanId, Number destinationPlanVersion, Number destinationPlanRevision, Number destinationPlanAlterations, String destinationOrderId,
+			Number destinationOperationKey, String destinationOperationNumber,
+			Number destinationStepKey, String destinationStepNumber, String destinationDiscId, Number destinationDiscLineNumber)
+	{
+		if (sourceReferenceIds.size() != sourceAllParametersList.size())
+		{
+			throw new IllegalArgumentException(sourceReferenceIds.size() + " source reference ids but "
+					+ sourceAllParametersList.size() + " source parameter strings");
+		}
+
+		List pastedRows = new ArrayList();
+		for (int i = 0; i < sourceReferenceIds.size(); i++)
+		{
+			List rows = pasteControl(sourceReferenceIds.get(i), sourceAllParametersList.get(i), destinationReferenceId, destinationConfiguration, destinationBlockId, destinationTextType,
+					destinationPlanId, destinationPlanVersion, destinationPlanRevision, destinationPlanAlterations, destinationOrderId,
+					destinationOperationKey, destinationOperationNumber,
+					destinationStepKey, destinationStepNumber, destinationDiscId, destinationDiscLineNumber);
+			if (rows != null)
+			{
+				pastedRows.addAll(rows);
+			}
+		}
+		return pastedRows;
+	}
+
+	/**
 	 * List-returning form of the second control overload, same parameter order.
 	 */
 	@SuppressWarnings("rawtypes")
